The drawer keeps its knowledge of menu codes in several places that must agree by hand. The code-to-title mapping is a long switch over hard-coded indexes into the `nav_drawer_items` array. The Logout row repeats that array's index 4 on its own. The dashboard code "VT" is spelled out three times. Building the rows is also tangled with filling in the user header.

Adding or reordering a menu entry means touching several spots, and a slip goes unnoticed. I want one place that pairs each code with its title and named codes for dashboard and Logout. Rows and header should be handled separately. Titles, row order, selection and header must stay as they are.

Today the drawer turns a list of menu rights into rows in `loadMenuList`. For each `NameValueModel` it reads `getName()` twice, once to record the code in `menuCodes` and once to look up the title through `getMenuTitle`. It then appends "LG" to `menuCodes` and, separately, `getResources().getStringArray(R.array.nav_drawer_items)[4]` to the titles. `getMenuTitle` fetches the same string array again on every call. It then walks a seven-way switch that maps "VT", "ACC", "PMS", "CW", "LG", "IR" and "CD" to indexes 0 through 6, and falls back to the code itself for anything else.

The weakness is that the pairing between codes and positions in `nav_drawer_items` is written out twice. It appears once as switch cases, and again as the bare `[4]` for the Logout row that sits next to `menuCodes.add("LG")`. If someone inserts a new entry into the array, both have to be found and shifted, and nothing ties them together. The switch is also mostly ceremony: every case does the same thing with a different number, and the numbers simply count upward in case order. A table in that same order expresses the mapping directly.

The dashboard code has the same problem on a smaller scale. "VT" initialises `mCurrentSelectedCode`, is passed to `selectItem` at the end of `setUp`, and is assigned again in `setMenuSlider` when `isHome` is true. It is also the first switch case. Logout's "LG" appears in `loadMenuList` and in the switch. Named constants for these two codes make it obvious that they are the same value everywhere, and let the table reuse them instead of spelling them a third time.

I intend to replace the switch with a static array of codes listed in the order of `nav_drawer_items`, with the dashboard and Logout entries written through the constants. `getMenuTitle` then finds the code's index with `Arrays.asList(MENU_CODES).indexOf(code)`. It returns the item at that index, or the code itself when the index is negative, which is exactly the current fallback. `java.util.Arrays` is in the standard library, so the only new import is that one.

An alternative the code itself suggests is a `HashMap` from code to index built once. With seven entries the linear `indexOf` costs nothing worth measuring, and a map adds a static initialiser for no gain. Another option would be to push the codes into a string-array resource beside the titles. But the codes are a protocol between the menu rights store and `HomeActivity`. They are not display text, so they belong in code rather than in resources a translator might touch.

The lookup gets the string array passed in rather than fetching it itself. `loadMenuRows` reads `nav_drawer_items` once and hands it to every title lookup, so building a list of n rows does one resource read instead of n. Since `getMenuTitle` is private, changing its signature affects nothing outside. Its comment about matching `HomeActivity.onSectionAttached` and showing unknown codes as they are stays true.

The Logout row then stops being a special case in the title logic. The loop first collects the codes from the menu list and appends `LOGOUT_CODE`, then maps every code in `menuCodes` to its title through the same lookup. Because "LG" sits at position 4 in the table, Logout still gets `items[4]`. The title list is still built in the same order as `menuCodes`, which matters because `onItemClick` indexes `menuCodes` with the adapter position.

The header handling moves into its own method. Today `loadMenuList` ends by setting the user name and decoding the profile image, which has nothing to do with the rows. I will keep `loadMenuList` as the single entry point that `setUp`, `onDrawerOpened` and `setMenuSlider` already call, and have it call `loadMenuRows` and then `loadHeader` in that order. The sequence of effects is therefore unchanged: adapter set, selection marked, then name and image shown. Callers that reach it through `setMenuSlider` see no difference.

For an example, suppose the menu rights give names "VT", "CW" and "XYZ". Today `menuCodes` becomes VT, CW, XYZ, LG. The titles are items[0], items[3], the literal "XYZ" from the switch default, and items[4] from the hard-coded index. With the table, "VT" is found at index 0, "CW" at 3, "XYZ" is not found and comes back as "XYZ", and "LG" is found at 4. That gives the same four titles in the same order.

A second example is a menu right whose name is itself "LG". Today the switch gives it items[4], and the appended Logout row also gets items[4], so two Logout rows appear. The table gives exactly the same result. I am not changing that behaviour, because deciding whether such a row should be filtered is a separate question about the rights data.

There are a few edge cases. If `nav_drawer_items` had fewer than seven entries, the switch would throw `ArrayIndexOutOfBoundsException` for the later codes, and the table lookup throws the same exception at the same indexes, because I do not add a length check. A null name differs slightly: the switch on a null string throws, while `indexOf(null)` returns -1 and the null would pass through as the title. Names come from stored menu rights and are probably never null, so I accept that.

The selection logic is untouched. `markSelection` still uses `menuCodes.indexOf`, and `setBackMenuSelection` still stores the code it gets. `setMenuSlider(true)` now assigns `HOME_CODE`, which is "VT", and `setUp` still finishes with `selectItem` on the dashboard code. The field initialiser uses the same constant, so the first `markSelection` during setup marks the dashboard row exactly as before. `HomeActivity` calls `setUp`, `setBackMenuSelection`, `isDrawerOpen` and `setMenuSlider`, and none of their signatures or results change.

A test should pin down that every code in the table maps to the title at its own index. It should check that an unknown code comes back unchanged, and that the Logout row is last with the fifth title. For a menu list such as VT, CW and an unknown code, the adapter should hold four titles matching `menuCodes` position by position. A check that the header still shows the session's user name after `setMenuSlider`, and the placeholder when the image path is empty, would cover the split.

The comment on `loadMenuList` still describes what it does as a whole. I will give the two new methods short comments of their own and move the remark about the placeholder image into `loadHeader`, where the code it describes now lives. The table carries a comment stating that its order must follow `nav_drawer_items`, since that is now the one place that invariant is written down.

@@ -24,6 +24,7 @@
 import helperClass.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sqlHelper.HomeDBHelper;
 
@@ -53,9 +54,24 @@
      */
     private ArrayList<String> menuCodes = new ArrayList<>();
     /**
+     * Code of the dashboard row, selected when the drawer is set up.
+     */
+    private static final String HOME_CODE = "VT";
+    /**
+     * Code of the Logout row, always the last row.
+     */
+    private static final String LOGOUT_CODE = "LG";
+    /**
+     * Menu codes in the order of R.array.nav_drawer_items: the code at an index is titled by
+     * the item at the same index. Keep both in the same order.
+     */
+    private static final String[] MENU_CODES = {
+            HOME_CODE, "ACC", "PMS", "CW", LOGOUT_CODE, "IR", "CD"
+    };
+    /**
      * Code of the row shown as selected.
      */
-    private String mCurrentSelectedCode = "VT";
+    private String mCurrentSelectedCode = HOME_CODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,24 +140,34 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         loadMenuList();
-        selectItem("VT");
+        selectItem(HOME_CODE);
     }
 
     /**
      * Rebuilds the rows from the visible menu rights, then Logout, and refreshes the header.
      */
     private void loadMenuList() {
+        loadMenuRows();
+        loadHeader();
+    }
+
+    /**
+     * One row per visible menu right, then Logout; keeps the mark on the current code.
+     */
+    private void loadMenuRows() {
         HomeDBHelper homeDBHelper = new HomeDBHelper(getActivity());
         ArrayList<NameValueModel> menuList = homeDBHelper.getMenuList();
+        String[] items = getResources().getStringArray(R.array.nav_drawer_items);
         ArrayList<String> titles = new ArrayList<>();
 
         menuCodes = new ArrayList<>();
-        for (int i = 0; i < menuList.size(); i++) {
-            menuCodes.add(menuList.get(i).getName());
-            titles.add(getMenuTitle(menuList.get(i).getName()));
-        }
-        menuCodes.add("LG");
-        titles.add(getResources().getStringArray(R.array.nav_drawer_items)[4]);
+        for (NameValueModel menu : menuList) {
+            menuCodes.add(menu.getName());
+        }
+        menuCodes.add(LOGOUT_CODE);
+        for (String code : menuCodes) {
+            titles.add(getMenuTitle(items, code));
+        }
 
         mDrawerListView.setAdapter(new ArrayAdapter<>(
                 getActivity(),
@@ -149,9 +175,13 @@
                 android.R.id.text1,
                 titles));
         markSelection(mCurrentSelectedCode);
-
+    }
+
+    /**
+     * Shows the user's name and image; a missing or undecodable image shows the placeholder.
+     */
+    private void loadHeader() {
         txtUserName.setText(session.getUserName());
-        // A missing or undecodable image shows the placeholder.
         Bitmap bitmap = null;
         if (!session.getUserImagePath().isEmpty()) {
             bitmap = BitmapFactory.decodeFile(session.getUserImagePath());
@@ -166,33 +196,9 @@
     /**
      * Same titles as HomeActivity.onSectionAttached; an unknown code is shown as it is.
      */
-    private String getMenuTitle(String code) {
-        String[] items = getResources().getStringArray(R.array.nav_drawer_items);
-        String title = code;
-        switch (code) {
-            case "VT":
-                title = items[0];
-                break;
-            case "ACC":
-                title = items[1];
-                break;
-            case "PMS":
-                title = items[2];
-                break;
-            case "CW":
-                title = items[3];
-                break;
-            case "LG":
-                title = items[4];
-                break;
-            case "IR":
-                title = items[5];
-                break;
-            case "CD":
-                title = items[6];
-                break;
-        }
-        return title;
+    private String getMenuTitle(String[] items, String code) {
+        int index = Arrays.asList(MENU_CODES).indexOf(code);
+        return index >= 0 ? items[index] : code;
     }
 
     /**
@@ -223,7 +229,7 @@
      */
     public void setMenuSlider(Boolean isHome) {
         if (isHome) {
-            mCurrentSelectedCode = "VT";
+            mCurrentSelectedCode = HOME_CODE;
         }
         loadMenuList();
     }
